Saving and reading maintenance inspection work records fetches more than it uses. Every save loads the whole tenant's user names even when no operator is given, and a save that is refused because the record is no longer temporarily stored first pays for the business type, organisation and user lookups. Showing task codes reads complete task rows. Saves and listings should fetch only what they need, with the same stored and returned data. It is fine that a refused or operator-less save no longer fails because a lookup it does not need is down.

The save path is the most wasteful part. As soon as the task is known to exist, saveOrUpdate reads the work record, the business type, the organisation name and a map of every user and staff name in the tenant. The comment above those calls says so openly: the map is fetched up front, on every call, whether or not an operator is set.

That map has exactly one consumer, the userMap.get call that fills the operator name, and it sits inside a check that the operator id is not empty. So a save without an operator asks for the names of the entire tenant and throws them all away. The cost grows with the size of the tenant, not with the size of the form being saved, which is the wrong shape for something people do repeatedly while a draft is being filled in.

The second problem is ordering. The assertion that only a TEMPORARY record may be changed comes after all three lookups. Take a record that exists with some other submit status. Today the call reads the task, the record, the business type, the organisation name and the user map, and only then fails with 只有暂存数据可以修改. With the lookups placed after the assertion, the same call reads the task and the record and fails with the same message.

Now take a temporarily stored record saved with an empty operator id in a tenant of, say, 3000 people. Today around 3000 names are fetched and none is used. Afterwards the business type and organisation name are still fetched, because both are written on every successful save, but the user directory is not contacted. If the operator id is "u1" instead, the map is fetched once and the name is looked up under "u1", exactly as now.

It is tempting to decide about the operator early, by looking at the incoming dto. I don't want that. The present condition reads the operator id from the entity after BeanUtils.copyProperties has run, and if the dto ever lacks that property, the entity keeps its stored id. Testing the dto could then skip a name refresh that happens today. Fetching the map inside the existing condition keeps the decision where it already is and needs no second rule.

A lookup for a single name would beat a tenant-wide map, but the call I know this class can make returns the map, and extending the user manager's interface is a larger change than this one deserves. Caching the map is also possible, but it brings the question of how stale a renamed user may be. Not asking when nobody needs the answer has neither drawback.

The other half is the task table. For listings, trans runs one query per result set, which is already the right structure: there is no query per record. The weakness is its width. It selects every mapped column of each PatrolTaskRecord and then builds a map out of two of them, the id and the code. For a page of 20 records that is up to 20 complete task rows to obtain 20 short strings, and the unpaged list scales that by the number of matches.

Naming the two columns in the wrapper solves this without changing which rows match. The condition is still an IN over the distinct record ids, and the result is still collected by Collectors.toMap from id to code. I deliberately keep that collector: it rejects a null value, so a task with a null code behaves as it does now. Swapping in a plain HashMap loop would quietly change that, and such a decision doesn't belong in performance work.

The save path reads the task by id and then needs only its name, business type id and organisation id. It can use the same approach: a selectOne on the id with a named column list. Since the id is the key, at most one row matches, and a missing task still gives null and still trips the 未查询到任务 assertion. I include the id in the selected columns on purpose, because MyBatis by default returns null for a row whose selected columns are all null, and a task with three empty fields must not look like a missing one.

The narrowed entity carries a trap: a partially filled PatrolTaskRecord looks like a complete one. If someone later reads another getter from it, they get null with no warning. That is why I want both reads in small private methods whose comments say which properties are filled, and the field comment on the mapper should point at the rule as well. The entities don't leave this class, so the risk stays local.

I considered a single shared loader taking the columns as an argument, but the two callers want different results, one entity against a map of codes, and the shared part would be little more than the wrapper itself. Two plain methods read better. I also leave the read of the work record at full width: the entity is the target of the property copy and is then written back, so a partial one could disturb what gets saved.

There are visible differences, all on failure paths. If the user directory is unavailable, a save without an operator now goes through instead of failing. If a record is no longer editable, the caller always gets the status message, even when the business type, organisation or user lookup would have thrown first. Both are improvements, but they are changes. A save with an operator still depends on the directory, and the name is resolved while the entity is being filled, so a failure there still surfaces before that entity is handed on for storage.

Tests should pin the number of calls as well as the results. With a mocked user manager, saving with an empty operator id must never request the name map, and saving with "u1" must request it once and store the matching name. Saving over a record in another status must raise the same message with no interaction with the business type service or the user manager. For reads, two records with tasks coded "A" and "B" must come back with those codes from one task query. Any existing test that stubs the task mapper's selectById for a save will need to stub selectOne instead.

Finally, the class description has to follow, because it says that saveOrUpdate loads the tenant's user names without qualification. One thing still to be checked is that name, business type id, organisation id and code are ordinary mapped columns on PatrolTaskRecord. They very probably are, since the generic mapper methods fill them today, and a save and a listing against a real database would confirm it at once.

@@ -3,9 +3,11 @@
  * The read methods page, list and get build a tenant-scoped query from the search filters in
  * buildQuery, run it, and pass the entities to trans. trans fetches all task codes in one query,
  * adds display text for weather and submit status, and parses three JSON text columns back into
- * typed lists. saveOrUpdate loads the task, its business type, the org name and the tenant's user
- * names, then either inserts a new record or overwrites one that is still temporarily stored. The
- * two check-item lists are built directly from enums.
+ * typed lists. saveOrUpdate loads the task and the stored record, and rejects a record that is no
+ * longer temporarily stored before it looks anything else up. It then loads the business type and
+ * the org name, plus the tenant's user names when an operator is set, and either inserts a new
+ * record or overwrites the stored one. Task rows are always read with only the columns that are
+ * used here. The two check-item lists are built directly from enums.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom;
 
@@ -57,8 +59,9 @@
 @Service
 public class MaintainInspectionWorkServiceImpl extends ServiceImpl<MaintainInspectionWorkMapper,MaintainInspectionWork> implements MaintainInspectionWorkService {
     /**
-     * Used in two places: saveOrUpdate checks that the task exists, and trans batch-loads task
-     * codes by record id.
+     * Used in two places: loadTaskForSave reads the single task behind a save, and loadTaskCodes
+     * batch-loads task codes by record id. Both name the columns they need, so the entities they
+     * get back are only partly filled and must not be passed on or written back.
      */
     @Autowired
     private PatrolTaskRecordMapper patrolTaskRecordMapper;
@@ -112,15 +115,10 @@
     public String saveOrUpdate(MaintainInspectionWorkSaveOrUpdateDTO dto) {
         // 校验任务信息
         Assert.hasText(dto.getId(), "数据id不能为空");
-        PatrolTaskRecord task = patrolTaskRecordMapper.selectById(dto.getId());
+        PatrolTaskRecord task = loadTaskForSave(dto.getId());
         Assert.notNull(task, "未查询到任务");
         // 此处id即传的taskId
         MaintainInspectionWork maintainInspectionWork = baseMapper.selectById(dto.getId());
-        PatrolBusinessType businessType = patrolBusinessTypeService.getById(task.getBusinessTypeId());
-        // The org name and the whole tenant's user map are fetched up front, on every call,
-        // whether or not an operator is set.
-        String orgName = umsManagerService.getOrgNameById(dto.getTenantId(), task.getOrgId());
-        Map<String, String> userMap = umsManagerService.getUserAndStaffIdNameMapByTenantId(dto.getTenantId());
         boolean update = true;
         if (null == maintainInspectionWork) {
             update = false;
@@ -130,6 +128,10 @@
             // stored status is rejected here.
             Assert.isTrue(MaintainStorageStatusEnum.TEMPORARY.getKey().equals(maintainInspectionWork.getSubmitStatus()), "只有暂存数据可以修改");
         }
+        // Looked up only once the record is known to be editable, so a rejected save costs
+        // neither the business type query nor the org lookup.
+        PatrolBusinessType businessType = patrolBusinessTypeService.getById(task.getBusinessTypeId());
+        String orgName = umsManagerService.getOrgNameById(dto.getTenantId(), task.getOrgId());
         // Copies fields by matching name. The setters after it then overwrite the task name,
         // business type and maintain unit with values derived from the task, so client values for
         // those fields do not survive.
@@ -148,6 +150,10 @@
         // from the tenant user map and is null if the id is not in it, and the time is reset to
         // now on each such save.
         if (StringUtils.isNotEmpty(maintainInspectionWork.getOperatorId())) {
+            // The map covers the whole tenant, so it is fetched only here, where a name is needed.
+            // The check above reads the entity, not the dto, because the copy decides which
+            // operator id is stored.
+            Map<String, String> userMap = umsManagerService.getUserAndStaffIdNameMapByTenantId(dto.getTenantId());
             maintainInspectionWork.setOperatorName(userMap.get(maintainInspectionWork.getOperatorId()));
             maintainInspectionWork.setOperationTime(LocalDateTime.now());
         }
@@ -202,6 +208,33 @@
     }
 
     /**
+     * Reads the task behind a save, or returns null when there is none. Only id, name,
+     * businessTypeId and orgId are filled; every other property of the returned entity is unset.
+     * The id is selected although the caller already has it, because MyBatis returns null for a
+     * row whose selected columns are all null, and such a task must not look like a missing one.
+     */
+    private PatrolTaskRecord loadTaskForSave(String taskId) {
+        return patrolTaskRecordMapper.selectOne(Wrappers.lambdaQuery(PatrolTaskRecord.class)
+                .select(AbstractBaseModel::getId,
+                        PatrolTaskRecord::getName,
+                        PatrolTaskRecord::getBusinessTypeId,
+                        PatrolTaskRecord::getOrgId)
+                .eq(AbstractBaseModel::getId, taskId));
+    }
+
+    /**
+     * Maps task id to task code for the given records, which must not be empty. The record ids are
+     * the task ids; they are collected into a set, which removes duplicates before the IN query.
+     * One query serves all records and reads only the two columns that end up in the map.
+     */
+    private Map<String, String> loadTaskCodes(List<MaintainInspectionWork> records) {
+        List<PatrolTaskRecord> taskList = patrolTaskRecordMapper.selectList(Wrappers.lambdaQuery(PatrolTaskRecord.class)
+                .select(AbstractBaseModel::getId, PatrolTaskRecord::getCode)
+                .in(AbstractBaseModel::getId, records.stream().map(AbstractBaseModel::getId).collect(Collectors.toSet())));
+        return taskList.stream().collect(Collectors.toMap(AbstractBaseModel::getId, PatrolTaskRecord::getCode));
+    }
+
+    /**
      * Returns an empty list for empty input. Otherwise it builds one DTO per record, in the input
      * order.
      */
@@ -211,12 +244,9 @@
         if (CollectionUtils.isEmpty(records)) {
             return dtos;
         }
-        // Record ids are collected into a set, which removes duplicates before the IN query. The
-        // query is keyed on task ids, which are the same values as the record ids.
-        List<PatrolTaskRecord> taskList = patrolTaskRecordMapper.selectList(Wrappers.lambdaQuery(PatrolTaskRecord.class).in(AbstractBaseModel::getId, records.stream().map(AbstractBaseModel::getId).collect(Collectors.toSet())));
         // Keyed by task id, so the lookup below uses the record's own id; a record with no
         // matching task gets a null task code.
-        Map<String, String> taskCodeMap = taskList.stream().collect(Collectors.toMap(AbstractBaseModel::getId, PatrolTaskRecord::getCode));
+        Map<String, String> taskCodeMap = loadTaskCodes(records);
         for (MaintainInspectionWork record : records) {
             MaintainInspectionWorkDTO dto = new MaintainInspectionWorkDTO();
             BeanUtils.copyProperties(record, dto);
